The messages tests only check one open of the list: the newest entry comes first, but nothing shows the older entry after it. Nothing checks that a message arriving after the list was read counts as unread again and shows at the top when the list is reopened.

The drawer messages test posts two messages through NotificationService.Notify and expects the badge to read "2". After opening MessagesActivity from the drawer, it checks that item 0 is "دوم\nدو", that the adapter holds 2 items, and that SharedPanel.readCountNotification() is back to 0. "Newest first" is only half proven, though. Item 0 is checked, but item 1 could hold anything and the count would still be 2. The test also stops at the first read. If reading the list broke later counting, for example by stopping Notify from counting or by leaving a stale cache in the list, nothing here would notice.

The first gap I can close inside the existing test by also asserting that item 1 is "اول\nیک". The second needs a fresh sequence, so I am adding a separate test rather than lengthening the first one. That keeps the existing test's story, two unread messages then one read, intact.

The new test posts one message, opens AboutActivity and follows txtMessagesDrawer into MessagesActivity. This is the same path the existing test uses, so I do not assume the list screen can start without the drawer's intent. The unread count is then 0. It posts a second message and expects readCountNotification() to be 1. It starts AboutActivity again, where the badge should read "1", matching how the first test reads "2" for two unread messages. It then opens the list again through the drawer. There "دوم\nدو" must be item 0, "اول\nیک" item 1, the adapter count 2, and the unread count 0 again.

For example, with messages اول then دوم and a read in between, today's tests say nothing about the count after the read. The new test pins it to 1 before the reopen and 0 after. The badge text is read just as the existing test reads it, from SetNavigationDrawer.badge on a newly started screen. It should probably reflect the count at that moment, but that still has to hold in practice.

@@ -214,6 +214,28 @@
         // Items are a title and a body joined by a newline, newest first. Opening the list brings
         // the unread count back to 0.
         assertEquals("دوم\nدو", list.getAdapter().getItem(0));
+        assertEquals("اول\nیک", list.getAdapter().getItem(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, SharedPanel.readCountNotification());
+    }
+
+    @Test
+    public void aMessageArrivingAfterTheListWasReadCountsAsUnreadAndListsFirst() {
+        new NotificationService().Notify(R.drawable.ic_logo, "اول", "یک", 0);
+        AboutActivity a = start(new Intent(G.context, AboutActivity.class));
+        a.findViewById(R.id.txtMessagesDrawer).performClick();
+        start(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, SharedPanel.readCountNotification());
+        // A message received after the list was read counts as unread again and badges the drawer.
+        new NotificationService().Notify(R.drawable.ic_logo, "دوم", "دو", 0);
+        assertEquals(1, SharedPanel.readCountNotification());
+        AboutActivity b = start(new Intent(G.context, AboutActivity.class));
+        assertEquals("1", SetNavigationDrawer.badge.getText().toString());
+        b.findViewById(R.id.txtMessagesDrawer).performClick();
+        MessagesActivity m = start(shadowOf(b).getNextStartedActivity());
+        ListView list = (ListView) m.findViewById(R.id.lstMessages);
+        assertEquals("دوم\nدو", list.getAdapter().getItem(0));
+        assertEquals("اول\nیک", list.getAdapter().getItem(1));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, SharedPanel.readCountNotification());
     }
